Stopping or cancelling a gallery sync can leave the import screen stuck. If a sync is stopped while it is still connecting, or cancelled while it is connecting or waiting its turn, the task itself goes idle but the import view state keeps saying it is connecting or waiting, with nothing left running to move it on. After such a stop or cancel, the import view state should go back to whatever each kind of sync task uses as its reset state. Errors and any other state already showing must stay as they are, and a deliberate stop must still not count as a failure.

This class keeps two pieces of state that are supposed to agree: the task state flow, which says whether the task is running, and viewState, which feeds the import screen. cancel() asks the shared manager to cancel by id and then sets the task state flow to Idle. It never touches viewState. Whatever the screen last showed remains there unless someone else puts it back.

The transition handler has the matching gap. A move to Idle with any event other than Stop is treated as a failure and turned into an ImportError, and a move to a non-idle state becomes a Connecting value. A Stop that ends in Idle falls between the two, and the comment there says outright that it leaves the view state unchanged. That is sensible if a finished import is on screen, but wrong if the last thing written was Connecting, because the connection it describes has just ended.

Take a task whose view state is Connecting when a transition arrives with event Stop and target state Idle. Under the present code the failure condition is false because the event is a Stop, the non-idle condition is false because the target is Idle, and the method returns with Connecting still in viewState. With the new code the same input reaches a further branch, which sees that Connecting is still showing and calls resetViewState(). Or take a task showing Waiting on which cancel() is called: today the task state becomes Idle and the view state stays Waiting, whereas afterwards it is reset as well.

The value to go back to is not mine to pick here. The class already declares resetViewState() as abstract and leaves the choice to subclasses, so calling it is the natural route. Writing null, the value viewState presumably starts from, would be a guess about how the screen treats null, and inventing a fixed idle value would override what each subclass has decided. GalleryRepository also calls both cancel() and resetViewState() on the task, so the reset is already an operation meant to be used from outside; the base class should simply not depend on every caller remembering it.

An unconditional reset would be simpler but harmful. A subclass may well have moved the view state on to progress or a result of its own by the time Stop arrives, and wiping that would lose information the user still needs. The same goes for errors: if LanConnectFailed has produced an ImportError with code -4 and the user then cancels, the error should remain until something deliberately clears it. So the reset happens only when the value on display is one that claims work is still pending.

The two entry points need slightly different conditions. cancel() is aimed at this task by id, so both Waiting and Connecting are stale once it returns. A Stop transition only says that the connection has ended. A task showing Waiting may still be queued behind whatever held that connection, so I leave Waiting alone there and react to Connecting only. Two small private checks, one per state, keep that distinction readable in both places.

Having both places handle it also covers ordering. If the manager delivers the Stop transition while cancel() is still running, the handler resets first, and cancel() then finds nothing pending, provided the subclass resets to something other than those two states. If a Connecting transition slips in after cancel() has done its check, the Stop that probably follows clears it. Reading the value and then resetting is not atomic, so a concurrent writer could still land in between, but the writers here already replace the value without coordinating, and a lock in this one spot would not change that.

One thing has to be checked in the subclasses: resetViewState() must not itself call cancel(). If it did so before changing the view state, the two methods would call each other without end. It probably just assigns a value, but the contract now matters more than before, so I state it in the method's comment. The class header and the comments on cancel() and on the Stop case also need rewording, since they would otherwise describe the old behaviour.

Callers see one difference: after cancel(), or after a Stop that interrupts a connection, the import flow can emit the subclass's reset state where it used to emit nothing. A caller that then resets as well asks for the same thing twice, which should be harmless. Method signatures stay the same, and a Stop still produces neither an ImportError nor a failure report.

A test can use a small subclass whose resetViewState() counts its calls and writes a recognisable value. It should pin down that Stop to Idle resets from Connecting but not from Waiting, that cancel() resets from either, and that an ImportError survives both. It should also confirm that a null view state triggers no reset, and that LanConnectFailed leading to Idle still yields code -4 without a reset.

@@ -3,8 +3,10 @@
  * view states for the UI, and lets callers cancel or retry through the global task manager.
  * Transitions arrive through onConnectTransitionChange and onWaiting, which write into viewState.
  * getImportViewState exposes a flow derived from a read-only view of that same state. Subclasses
- * supply the media detection members and resetViewState. Storage and analytics are fetched from
- * the app component at construction and are used only when a failed connection is reported.
+ * supply the media detection members and resetViewState, which is also called from here when a
+ * cancel or a stop would otherwise leave a waiting or connecting state on screen. Storage and
+ * analytics are fetched from the app component at construction and are used only when a failed
+ * connection is reported.
  */
 package cn.taltenex.mercury.gallery.x3.transfertask;
 
@@ -82,12 +84,18 @@
     }
 
     /**
-     * Cancels this task by its id in the shared manager, then sets the task state flow to Idle
-     * directly.
+     * Cancels this task by its id in the shared manager, sets the task state flow to Idle
+     * directly, and resets the view state if it still shows this task as waiting or connecting.
+     * Any other view state, such as an error, is kept.
      */
     public final void cancel() {
         TransferTaskManager.INSTANCE.cancel(getId());
         ((StateFlowImpl) get_taskStateFlow()).setValue(TransferTask.State.Idle.INSTANCE);
+        // A task cancelled while it is queued may never see a transition, so Waiting has to be
+        // cleared here as well as Connecting.
+        if (isShowingWaiting() || isShowingConnecting()) {
+            resetViewState();
+        }
     }
 
     @NotNull
@@ -123,8 +131,9 @@
         Timber.i("onConnectTransitionChange:" + transition.getToState() + ", event:" + transition.getEvent());
         // A drop to Idle caused by anything but an explicit Stop counts as a failure. The error
         // code is -4 for LanConnectFailed, -2 for a NotAllReady event equal to one built with
-        // bleDisconnected, and -3 for any other event. A Stop that leads to Idle matches neither
-        // branch and leaves the view state unchanged.
+        // bleDisconnected, and -3 for any other event. A Stop that leads to Idle is not a failure:
+        // it sets no error and reports nothing, and it resets the view state only if that still
+        // shows a connection in progress (see the last branch).
         Object state = transition.getToState();
         if ((state instanceof TransferStateMachine.State.Idle) && !(transition.getEvent() instanceof TransferStateMachine.Event.Stop)) {
             MutableStateFlow viewState = this.viewState;
@@ -151,6 +160,11 @@
             GalleryViewModel.ImportViewState.Connecting value2 = new GalleryViewModel.ImportViewState.Connecting((TransferStateMachine.State) transition.getToState(), subMsg);
             StateFlowImpl mutableStateFlow2 = (StateFlowImpl) viewState2;
             mutableStateFlow2.updateState(null, value2);
+        } else if (isShowingConnecting()) {
+            // Stopped before the connection led anywhere: nothing further will replace Connecting.
+            // Waiting is left alone, because the task may still be queued, and so is any state
+            // that a subclass has already moved on to.
+            resetViewState();
         }
     }
 
@@ -164,7 +178,23 @@
     }
 
     /**
-     * Subclasses decide what the view state is put back to.
+     * True while the last value written to the view state is a Connecting one.
+     */
+    private boolean isShowingConnecting() {
+        return this.viewState.getValue() instanceof GalleryViewModel.ImportViewState.Connecting;
+    }
+
+    /**
+     * True while the last value written to the view state is Waiting.
+     */
+    private boolean isShowingWaiting() {
+        return this.viewState.getValue() instanceof GalleryViewModel.ImportViewState.Waiting;
+    }
+
+    /**
+     * Subclasses decide what the view state is put back to. Besides outside callers, this class
+     * calls it from cancel and when a Stop ends a connection that is still being shown, so
+     * implementations must not call cancel themselves.
      */
     public abstract void resetViewState();
 
